The crop screen gives no feedback when something goes wrong. If the image it is handed is missing or cannot be decoded, the screen just shows nothing, yet the confirm button still works. A file whose EXIF tag asks for a rotation but whose pixels will not decode crashes the screen. If saving the crop fails, the screen closes silently and the user is left wondering where the picture went.

The screen should say when the image cannot be loaded and not offer confirm. It should say when saving fails and stay open with the crop intact, so the user can retry or cancel.

Today onCreate hands the path to loadBitmap only when it is non-empty, and loadBitmap never reports whether it produced anything. For an empty path the view stays blank with both buttons live. For a path that exists but does not decode, BitmapFactory.decodeFile returns null after the bounds pass. When the EXIF rotation is 0, that null goes straight into cropView.setImageBitmap and the user again sees an empty screen. When the rotation is not 0, Bitmap.createBitmap is called with decodedBitmap.getWidth() on a null reference, and the activity crashes while it is being created.

On the save side, onCropFinished treats a null URI quietly. Its own comment says so: no event is posted, the bitmaps are still freed and the screen still finishes. doInBackground returns null whenever anything throws, for example when the external cache cannot be written or when getCroppedBitmap has nothing to crop. The user taps "OK", sees the loading dialog, and lands back on the camera or album screen with no result and no explanation.

This is a user-facing gap, so I want to fix it in the interface rather than by adding more logging or silent fallbacks. Two things need to change. The screen must tell the user what happened. The confirm button must reflect whether confirming can do anything.

For loading, I make loadBitmap return a boolean. It returns false right after the real decode when decodedBitmap is null, before any rotation is attempted, and true once rotatedBitmap is set on the view. That early return also removes the null dereference in the rotation branch. onCreate keeps a loaded flag that starts false and is set only from loadBitmap's result. If the flag is still false, it disables okButton and shows a short toast saying the image failed to load. Cancel stays enabled, so the user can still go back to the screen beneath, which was never finished.

I considered finishing the activity outright when loading fails. The screen below would then reappear with only a toast as the trace of what happened. Keeping the screen up with confirm disabled is less abrupt, and it matches how cancel already behaves. I also considered guarding only the rotation branch. That would stop the crash but would still leave a blank screen with a working confirm button.

For saving, onPreExecute now disables okButton next to showing the dialog, so a second tap cannot start a parallel save writing to the same temp.jpg. When onCropFinished receives null, it dismisses the dialog, re-enables okButton, shows a toast asking the user to try again, and returns. It does not clear the view, recycle rotatedBitmap or cachedBitmap, or call finish. The bitmaps must survive in that case, because a retry calls getCroppedBitmap on the same cropView. Recycling them and then retrying would crash on a recycled bitmap. On success the path is unchanged: the StringPayload is posted, the view is cleared, the bitmaps are recycled, the dialog is dismissed and the activity finishes. The comment above that block described the old null behaviour, so it is rewritten, and the file's header comment gains a sentence for each failure case.

The toast texts are in Chinese, like the labels "重拍" and "保存" that the white mode sets directly in this file. I use Toast.makeText with LENGTH_SHORT and add the android.widget.Toast import; nothing else new is needed. The texts are "图片加载失败" for loading and "图片保存失败，请重试" for saving.

Two examples make the difference concrete. First, a missing file. ExifInterface throws, so readExifRotation gives 0, the bounds pass leaves outWidth at 0, calculateSampleSize(0, width) gives 1, and the real decode returns null. Today the screen is blank with "OK" enabled, and tapping it ends in a silent finish. With the change, loadBitmap returns false, the load-failure toast appears, and "OK" is disabled. Second, a file whose EXIF tag reads ROTATE_90 but whose pixels do not decode. Today that crashes inside onCreate. With the change it follows the same path as the missing file.

Callers are unaffected. The album, bucket grid and camera screens still pass EXTRA_IMAGE as a path or file URI. A test that drives the intent with Uri.fromFile(...).toString() still reaches loadBitmap through parsePath. The successful result is posted exactly as before. A test should pin down three things. With a nonexistent path, okButton is disabled after onCreate and the activity does not crash. When the save yields a null URI, the activity is not finishing, no StringPayload is posted, and okButton is enabled again. On a successful save, the payload carries the file URI of temp.jpg as it does now.

@@ -5,7 +5,9 @@
  * rotates it upright from its EXIF tag. Confirming runs saveAndFinish: on a background thread the
  * crop is compressed into temp.jpg in the external cache, then its file URI is posted as a
  * StringPayload that closes the subscribed pick screens, and this screen frees its bitmaps and
- * finishes. Cancelling finishes without posting, so the screen beneath shows again.
+ * finishes. If the save fails, a message is shown and the screen stays open with the crop intact so
+ * the user can retry. If the image cannot be loaded, a message is shown and confirming is disabled.
+ * Cancelling finishes without posting, so the screen beneath shows again.
  */
 package tv.teldetia.VideoShop.business.album;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -100,10 +103,17 @@
             }
 
             needFilter = intent.getBooleanExtra(NEED_FILTER, false);
+            boolean loaded = false;
             if (!TextUtils.isEmpty(path)) {
                 // Paths from the album and camera screens, and file URIs, are all reduced to a
                 // filesystem path before decoding.
-                loadBitmap(parsePath(path));
+                loaded = loadBitmap(parsePath(path));
+            }
+            if (!loaded) {
+                // Nothing to crop: say so and keep the user from confirming; cancel still returns
+                // to the screen beneath.
+                okButton.setEnabled(false);
+                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -131,7 +141,12 @@
         }
     }
 
-    private void loadBitmap(String pathName) {
+    /**
+     * Decodes, samples and rotates the image into cropView.
+     *
+     * @return false when the file is missing or cannot be decoded, leaving the view empty.
+     */
+    private boolean loadBitmap(String pathName) {
         int exifOrientation = readExifRotation(pathName);
         // A 90 or 270 degree turn swaps the displayed width and height, so the sample size is
         // chosen from the width after rotation.
@@ -162,6 +177,10 @@
 
         // Rotate the source to right rotation
         Bitmap decodedBitmap = BitmapFactory.decodeFile(pathName, decodeOptions);
+        if (decodedBitmap == null) {
+            // Missing or undecodable file: leave the view empty and let the caller report it.
+            return false;
+        }
         Bitmap sourceBitmap = decodedBitmap;
         // postRotate turns the image by the EXIF degrees, e.g. 90 for ORIENTATION_ROTATE_90.
         if (exifOrientation != 0) {
@@ -179,6 +198,7 @@
         this.rotatedBitmap = sourceBitmap;
 
         cropView.setImageBitmap(this.rotatedBitmap);
+        return true;
     }
 
     /**
@@ -204,6 +224,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 loadingDialog.show();
+                // A second tap must not start another save into the same file.
+                okButton.setEnabled(false);
             }
 
             @Override
@@ -232,11 +254,16 @@
             }
 
             protected void onCropFinished(Uri resultUri) {
-                // With a null URI no event is posted, but the bitmaps are still freed and the
-                // screen still finishes.
-                if (resultUri != null) {
-                    postEvent(new StringPayload(resultUri.toString()));
-                }
+                // With a null URI nothing is posted; the bitmaps and the crop stay as they are and
+                // the screen stays open so the user can try again or cancel.
+                if (resultUri == null) {
+                    loadingDialog.dismiss();
+                    okButton.setEnabled(true);
+                    Toast.makeText(CropImageActivity.this, "图片保存失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                postEvent(new StringPayload(resultUri.toString()));
 
                 // Bitmaps are freed only after the crop has been saved, and taken off the view first
                 // because it still draws until the screen is gone.
